The driver-time line on the order preparation screen only works when the driver summary has exactly the expected shape. The level has to be stored as an Integer and every leg time as a Double. If a level 2 or 3 leg is missing, or a number arrives in another numeric type, the screen crashes while filling in the order instead of showing it.

The screen should show the estimate whenever the level and the needed leg times are numbers of any kind. When the estimate cannot be worked out, it should hide the line and still show the rest of the order.

Today `initOrderDetail` builds the driver-time text inline. It reads `driverSummary.get("level")` and unboxes it with `(int)`. It then switches on the value and, for each level, casts the leg entries to `HashMap` and their `"time"` values to `double`. The comments beside that code already record the fragility. They say the level must be stored as an Integer and that each leg map must be present with a Double time, or the casts throw.

Those casts are the whole problem. A `(double)` cast on an `Object` is a checkdowncast to `Double`, so a leg time stored as an `Integer` or a `Long` throws a `ClassCastException`. The same goes for `(int)` on a level stored as a `Double` or a `Long`. For levels 2 and 3, a missing leg gives `null` from `get`, and the next `.get("time")` throws a `NullPointerException`.

Only level 1 checks whether its leg exists. The summary probably comes from a backend that serialises numbers through JSON. Whole seconds such as 300 are then quite likely to come back as integer types rather than doubles, so this is a real gap in everyday data.

The cost of a crash here is high. In `initOrderDetail` the driver block runs before the subtotal, the IGTF line and the payment type are set, and before `mPresenter.getProductsOrder(mOrder)` is called. An exception in the driver block therefore loses the whole rest of the screen, products included. The driver estimate is a secondary piece of information, and it should never be able to take the order down with it.

What I want is for the driver-time line to work for any numeric representation. When the data is incomplete, it should fall back to the same hidden state the code already uses. The existing code already has that fallback: the `default` branch and the level-1 "missing leg" branch both set `textViewDriverTime` to `View.INVISIBLE`. I reuse exactly that state for every case where an estimate cannot be computed, so the layout behaves as it does today for unknown levels.

I move the calculation out of `initOrderDetail` into a small helper, `getDriverTimeMinutes`. It returns the minutes as an `Integer`, or `null` when no estimate can be made. The view code then has only two outcomes: show the label with the minutes, or go `INVISIBLE`. The per-level branches differ only in which leg keys they sum, so the switch keeps its three cases and each names its legs. A second helper, `sumLegSeconds`, takes the summary and a list of keys. It returns the summed seconds, or `null` as soon as a leg is not a map or its time is not a number. A third, `readNumber`, accepts any `Number` and rejects everything else.

I considered keeping the inline switch and wrapping it in a try/catch for `ClassCastException` and `NullPointerException`. That would stop the crash, but it would still reject integer times that are perfectly meaningful. Catching `NullPointerException` broadly could also hide unrelated bugs in the same block. Reading values through `Number` actually accepts the data, and the explicit checks make the unreadable cases deliberate rather than accidental.

The leg keys appear in more than one level, such as `time_from_driver_to_restaurant` and `time_from_client_to_new_restaurant`. I lift them into private constants so each level lists its legs without repeating string literals. The keys themselves stay exactly as they are, because they name fields in stored data. The summary itself is still obtained the same way, with the `(HashMap) mOrder.getDriverSummary()` cast.

For the legs I test `instanceof Map` rather than casting to `HashMap`. A leg that arrives as another `Map` implementation is then still read, which needs `java.util.Map` imported next to `HashMap`. The level goes through `readNumber` and `intValue()`, so 2, 2L and 2.0 all select level 2. A fractional level such as 2.5 also selects level 2, which I think is acceptable for a field that is in practice whole.

The arithmetic stays as it is. Seconds are summed as doubles and divided by 60, and the `(int)` cast truncates. Take level 3 with times 300, 420 and 180 stored as Doubles. Today that gives 900 seconds and "15". With the new lines it still gives 15, and 959 seconds still shows 15, not 16. Now take the same summary with the three times stored as Integers. Today `initOrderDetail` throws on the first `(double)` cast and the products never load. With the new lines the helper reads them as numbers, sums 900 and shows 15 minutes.

Level 2 with 600 and 150 seconds gives 750 seconds and 12 minutes, as before. With the return leg `time_from_client_to_new_restaurant` absent, the current code throws on `newRestaurantLegData.get("time")`. The new code gets `null` from `sumLegSeconds`, sets the line `INVISIBLE`, and goes on to fill in the total, the IGTF line and the payment type, and to request products.

A few edge cases need to be stated explicitly. A summary with no `"level"` key currently throws while unboxing; now it hides the line. Level 1 without its leg already hid the line, and that stays the same. Levels other than 1, 2 and 3 still hide it. A `null` driver summary still skips the block entirely, so the layout's own visibility for the view is unchanged. The `textViewDriverTime != null` guard around the block stays in place. A leg whose time is a string is treated as unreadable rather than parsed, since nothing in this screen suggests such data exists.

The comments inside the old switch describe casts that will no longer exist, so they go away with it. I carry their still-true content, the truncation and the worked numbers, into the helper's comment. I also drop the remark that the level must be an Integer, because after this it no longer has to be.

Nothing outside the driver-time line changes. The label resource and its single string argument stay, and so do the visibility constants, the order of work in `initOrderDetail`, and the call that requests products afterwards. No caller passes anything new. The launching fragment still starts the activity with the same extras.

A test of `getDriverTimeMinutes` should pin down several cases. The three levels should give the minutes above from Double times, and the same results from Integer and Long times. A Double level should select the right branch. A missing leg for each level, a missing level, an unknown level and a non-numeric time should each return `null`. Truncation should be checked with 959 seconds giving 15.

@@ -44,6 +44,7 @@
 import com.selvelin.partner.services.PlayerManagerService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +92,14 @@
     @BindView(R.id.textIGTF)
     TextView textIGTF;
 
+    /**
+     * Keys of the legs in a driver summary. Each leg is a map whose time entry holds seconds.
+     */
+    private static final String LEG_DRIVER_TO_RESTAURANT = "time_from_driver_to_restaurant";
+    private static final String LEG_RESTAURANT_TO_CLIENT = "time_from_restaurant_to_client";
+    private static final String LEG_CLIENT_TO_NEW_RESTAURANT = "time_from_client_to_new_restaurant";
+    private static final String LEG_DRIVER_TO_CLIENT = "time_from_driver_to_client";
+
 
     /**
      * Shared with the model in setUpMVP; supplies currency symbols, separators, territory, and
@@ -287,63 +296,16 @@
             if (mOrder.getDriverSummary() != null) {
 
                 HashMap driverSummary = (HashMap) mOrder.getDriverSummary();
-                // level must be stored as an Integer, because this cast unboxes it.
-                int level = (int) driverSummary.get("level");
-
-                // Estimated driver time is the sum of the leg times (in seconds) for the summary level
-                switch (level) {
-                    // Level 3 sums three legs; for example, 300 + 420 + 180 seconds gives 900,
-                    // shown as 15 minutes. Each leg map must be present and its time must be a
-                    // Double, or the casts throw.
-                    case 3:
-                        HashMap leg1Data = (HashMap) driverSummary.get("time_from_driver_to_restaurant");
-                        HashMap leg2Data = (HashMap) driverSummary.get("time_from_restaurant_to_client");
-                        HashMap leg3Data = (HashMap) driverSummary.get("time_from_client_to_new_restaurant");
-                        double totalInSeconds = (double) leg1Data.get("time") +
-                                                (double) leg2Data.get("time") +
-                                                (double) leg3Data.get("time");
-                        // The cast truncates, so 959 seconds shows as 15 minutes, not 16.
-                        int totalInMinutes = (int) (totalInSeconds / 60);
-                        textViewDriverTime.setVisibility(View.VISIBLE);
-                        textViewDriverTime.setText(getResources().getString(R.string.driver_time_label, String.valueOf(totalInMinutes)));
-                        break;
-
-                    // Level 2 skips the restaurant leg: 600 + 150 seconds gives 750, and
-                    // truncating 12.5 shows 12 minutes.
-                    case 2:
-                        HashMap deliveryLegData = (HashMap) driverSummary.get("time_from_driver_to_client");
-                        HashMap newRestaurantLegData = (HashMap) driverSummary.get("time_from_client_to_new_restaurant");
-                        double deliveryLegTotalSeconds = (double) deliveryLegData.get("time") +
-                                                (double) newRestaurantLegData.get("time");
-                        int deliveryTotalTime = (int) (deliveryLegTotalSeconds / 60);
-                        textViewDriverTime.setVisibility(View.VISIBLE);
-                        textViewDriverTime.setText(getResources().getString(R.string.driver_time_label, String.valueOf(deliveryTotalTime)));
-                        break;
-                    // Level 1 uses the single leg to the restaurant when it exists and hides the
-                    // view otherwise.
-                    case 1:
-                        if (driverSummary.get("time_from_driver_to_restaurant") != null) {
-                            HashMap leg0Data = (HashMap) driverSummary.get("time_from_driver_to_restaurant");
-                            double totalOneLegTimeSeconds = (double) leg0Data.get("time");
-                            int totalOneLegTimeMin = (int) (totalOneLegTimeSeconds / 60);
-                            textViewDriverTime.setVisibility(View.VISIBLE);
-                            textViewDriverTime.setText(getResources().getString(R.string.driver_time_label, String.valueOf(totalOneLegTimeMin)));
-                        } else {
-                            textViewDriverTime.setVisibility(View.INVISIBLE);
-                        }
-
-
-                        break;
-                    // Any other level hides the view but keeps its space, since it uses INVISIBLE.
-                    default:
-                        textViewDriverTime.setVisibility(View.INVISIBLE);
-                        break;
-
+                // An unknown level or an unreadable leg hides the line instead of failing the
+                // whole order detail.
+                Integer driverMinutes = getDriverTimeMinutes(driverSummary);
+                if (driverMinutes != null) {
+                    textViewDriverTime.setVisibility(View.VISIBLE);
+                    textViewDriverTime.setText(getResources().getString(R.string.driver_time_label, String.valueOf(driverMinutes)));
+                } else {
+                    // Hides the view but keeps its space, since it uses INVISIBLE.
+                    textViewDriverTime.setVisibility(View.INVISIBLE);
                 }
-
-
-
-
             }
 
 
@@ -370,6 +332,66 @@
         // initProductsDetail.
         mPresenter.getProductsOrder(mOrder);
 
+    }
+
+    /**
+     * Estimated driver time in whole minutes: the sum of the leg times (in seconds) for the
+     * summary level. Level 3 sums three legs, so 300 + 420 + 180 seconds gives 900, shown as 15
+     * minutes. Level 2 skips the restaurant leg, so 600 + 150 seconds gives 750 and truncating
+     * 12.5 shows 12. Level 1 uses the single leg to the restaurant. The level and the times may be
+     * stored as any number type. Returns null for any other level, or when a needed leg is
+     * missing or its time is not a number. The cast truncates, so 959 seconds gives 15, not 16.
+     */
+    private Integer getDriverTimeMinutes(HashMap driverSummary) {
+        Number level = readNumber(driverSummary.get("level"));
+        if (level == null) {
+            return null;
+        }
+
+        Double totalInSeconds;
+        switch (level.intValue()) {
+            case 3:
+                totalInSeconds = sumLegSeconds(driverSummary, LEG_DRIVER_TO_RESTAURANT, LEG_RESTAURANT_TO_CLIENT, LEG_CLIENT_TO_NEW_RESTAURANT);
+                break;
+            case 2:
+                totalInSeconds = sumLegSeconds(driverSummary, LEG_DRIVER_TO_CLIENT, LEG_CLIENT_TO_NEW_RESTAURANT);
+                break;
+            case 1:
+                totalInSeconds = sumLegSeconds(driverSummary, LEG_DRIVER_TO_RESTAURANT);
+                break;
+            default:
+                totalInSeconds = null;
+                break;
+        }
+
+        if (totalInSeconds == null) {
+            return null;
+        }
+        return (int) (totalInSeconds / 60);
+    }
+
+    /**
+     * Sums the time of every named leg, or returns null as soon as one leg is not a map or has
+     * no numeric time.
+     */
+    private Double sumLegSeconds(HashMap driverSummary, String... legKeys) {
+        double totalInSeconds = 0;
+        for (String legKey : legKeys) {
+            Object leg = driverSummary.get(legKey);
+            if (!(leg instanceof Map)) {
+                return null;
+            }
+            Number legSeconds = readNumber(((Map) leg).get("time"));
+            if (legSeconds == null) {
+                return null;
+            }
+            totalInSeconds += legSeconds.doubleValue();
+        }
+        return totalInSeconds;
+    }
+
+    private static Number readNumber(Object value) {
+        return value instanceof Number ? (Number) value : null;
     }
 
     @Override
